Cancelling a job that belongs to a stored tour only handles the job's first two stops. If a job has further stops, such as a via point or a second drop-off, those stay open in the tour even when no other job needs them, so the driver still sees places nobody has to visit. A job with a single stop fails partway through the cancellation. Cancelling should work for jobs with any number of stops: each stop that only the cancelled job uses is closed, stops shared with other jobs stay open, and the tour clean-up always follows.

When a job belongs to a stored tour, performCancel reads the jobs of that tour and then takes exactly two addresses out of job.jobDetailRecord.steps, at positions 0 and 1. For each it asks TourSteps.isAddressOnlyUsedBy whether only this job uses the address, and if so it calls TourSteps.setStepDone with true. After that it checks whether the job was the last one of its tour. The shape assumes a job is one pickup and one drop-off, and the comment there says openly that the job needs at least two steps.

That assumption has two consequences. Anything from position 2 onwards is never looked at, so an extra stop used only by the cancelled job is left as it was in the tour. In the other direction, a job with a single step reaches steps.get(1) with nothing there. The steps are held in an indexed collection, probably a plain Java list, so this most likely throws an IndexOutOfBoundsException.

The short case is the nastier one because of where it stops. State 9 has been written to the job before the addresses are examined, and the first address may already be marked done, but the last-job check comes afterwards and is never reached. The result is a job that is cancelled while its tour can linger with nothing left to do. TypedAdapter calls performCancel and deletes the cancel record as well, probably right after it, so an exception here would probably keep that record alive too.

Take a job with id 7 in tour 3 whose steps are A, B and C, where job 8 in the same tour also goes to B. Today A is checked and marked done, B is checked and left alone because it is shared, and C is not considered at all, so it remains open although only job 7 wanted it. With every step visited, A and C are both marked done for tour 3, and B still stays open for job 8.

Now take a job whose only step is A and which is the last job of its tour. Today A is marked done, the read at position 1 fails, and the tour is not removed. With the number of steps taken from the job itself, the walk ends after A and control moves on to isLastJobOfTour, so the tour is deleted with its jobs. A job with an empty step list marks nothing and reaches the same check, where it currently fails on position 0.

The smallest conceivable remedy is a third copy of the address, tour id and condition group for position 2, with size checks around the later ones. I reject that: it only moves the limit from two to three, and the existing pair already repeats itself except for the position and the variable names. The rule is identical for every stop, so it belongs in one place, and the number of stops should come from the data.

I therefore split the work into two private helpers. closeUnsharedSteps walks the steps from first to last, and closeStepIfUnshared decides about a single address and marks it. Keeping them private matters because TourCancelActivity and TourV2CancelActivity both extend this class and supply their own performCancel. A private method cannot collide with anything they declare, and their behaviour is not altered by what happens inside the base version.

I keep the order of operations. Each address is checked and, if unshared, marked before the next one is examined, exactly as the two existing groups do it. Collecting all candidates first and marking them afterwards would also be possible, but it would change the interleaving for the ordinary two-stop job without any gain. For such a job the calls to TourSteps are the same ones, with the same arguments and in the same sequence, so the common case gives the result it gives today.

The question of who shares an address still goes to isAddressOnlyUsedBy with the same job id and the same list of tour jobs. I do not want a second definition of sharing in this activity. A route that returns to an address it has already visited, say A, B, A, will be asked about A twice and may mark it done twice. Setting the same step to done again should be harmless, and the present code would already do so if its two addresses were equal, so I add no special handling.

One dependency needs attention: the code so far only calls get on steps, while the walk also needs size. For an indexed list that is a safe expectation, and the compiler settles it at once. I read the size once before the walk, since marking a step concerns the tour and should not reshape the job's own list. I also keep the cast to AddressEntity that the present reads use. A job whose jobDetailRecord or steps is null is not something I try to support here; it fails now and will keep failing.

Several comments have to follow the behaviour. The file header describes what performCancel does, and it should say that all steps are covered. The method description speaks of removing addresses, which is imprecise, because the code marks tour steps as done and does not delete them; I word it to match while I am there. The remark about needing at least two steps becomes false and goes away. Near the tour removal I note that this point is reached however many steps the job has, since that is the guarantee a later reader might break.

A test should pin down four shapes of job in a stored tour: no steps, one, two and three. For three steps with the middle one shared, it should expect the first and last to be marked done and the middle one untouched. For one step on a tour's last job, it should expect no exception and the tour gone. The two-step case guards the existing result, including the order of the calls. An additional job outside the cancelled one should keep the tour from being deleted in the three-step case.

@@ -2,9 +2,10 @@
  * Shows a cancelled job and lets the driver acknowledge the cancellation, updating the local
  * database. loadRecord loads the cancel record for jobId and decides whether it is worth showing.
  * bindListeners attaches the cancel button and fills the job view through updateMap, and onConfirm
- * deletes the cancel record. performCancel writes state 9 to the job, marks tour steps done where
- * isAddressOnlyUsedBy allows it, and removes the tour when this was its last job. Each database
- * step opens and closes its own TarisDatabaseHelper.
+ * deletes the cancel record. performCancel writes state 9 to the job, goes through all steps of
+ * the job, however many there are, marks them done for the tour where isAddressOnlyUsedBy allows
+ * it, and removes the tour when this was its last job. Each database step opens and closes its
+ * own TarisDatabaseHelper.
  */
 package de.sellanix.Taris.WorkflowLibrary.Activity;
 
@@ -30,6 +31,7 @@
 /**
  * Activity for handling job cancellation operations.
  * Extends ActivityWindow to provide job cancellation functionality within the WorkflowLibrary.
+ * A cancelled job may have any number of stops, including via points between pickup and drop-off.
  */
 public class JobCancelActivity extends ActivityWindow {
     public static final int DEFAULT_VALUE = 0;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Marks the job as cancelled if its tour exists, removes addresses only this job used and
-     * deletes the tour with its jobs when appropriate; otherwise deletes the job record.
+     * Marks the job as cancelled if its tour exists, marks every step done that only this job
+     * used and deletes the tour with its jobs when this was the last one; otherwise deletes the
+     * job record. The job may have any number of steps.
      */
     public void performCancel() {
         final JobRecord job = jobInfo.jobDetail;
@@ -103,20 +106,9 @@
             // job.
             final ArrayList<JobRecord> queryJobsByTour = jobsDb.queryJobsByTour(tourId);
             jobsDb.close();
-            final long jobId = job.id;
-            // Steps 0 and 1 are the job's first two addresses, so the job needs at least two
-            // steps. Each one is marked done for the tour when isAddressOnlyUsedBy reports that
-            // only this job uses it.
-            final AddressEntity address = (AddressEntity) job.jobDetailRecord.steps.get(0);
-            final long tourId3 = job.tourId;
-            if (TourSteps.isAddressOnlyUsedBy(jobId, queryJobsByTour, address)) {
-                TourSteps.setStepDone(this, address, tourId3, true);
-            }
-            final AddressEntity address2 = (AddressEntity) job.jobDetailRecord.steps.get(1);
-            final long tourId4 = job.tourId;
-            if (TourSteps.isAddressOnlyUsedBy(jobId, queryJobsByTour, address2)) {
-                TourSteps.setStepDone(this, address2, tourId4, true);
-            }
+            closeUnsharedSteps(job, queryJobsByTour);
+            // The check below is reached however many steps the job has, so a tour without
+            // remaining jobs is always cleaned up.
             // If this job is the tour's last, every job in the list is deleted and then the tour
             // itself, all with one helper.
             if (TourSteps.isLastJobOfTour(queryJobsByTour, job.id)) {
@@ -134,6 +126,35 @@
         }
         db.deleteRecord(job);
         db.close();
+    }
+
+    /**
+     * Goes through all steps of a cancelled job, from the first to the last, and marks those done
+     * that no other job of the tour uses. A job without steps leaves the tour steps untouched.
+     *
+     * @param job      the cancelled job, which belongs to a stored tour
+     * @param tourJobs all jobs of that tour, including the cancelled one
+     */
+    private void closeUnsharedSteps(final JobRecord job, final ArrayList<JobRecord> tourJobs) {
+        final int stepCount = job.jobDetailRecord.steps.size();
+        for (int i = 0; i < stepCount; i++) {
+            final AddressEntity address = (AddressEntity) job.jobDetailRecord.steps.get(i);
+            closeStepIfUnshared(job, tourJobs, address);
+        }
+    }
+
+    /**
+     * Marks a single step done for the tour of the cancelled job when isAddressOnlyUsedBy reports
+     * that only this job uses it. A shared step stays open for the other jobs.
+     *
+     * @param job      the cancelled job
+     * @param tourJobs all jobs of its tour, including the cancelled one
+     * @param address  the step to check
+     */
+    private void closeStepIfUnshared(final JobRecord job, final ArrayList<JobRecord> tourJobs, final AddressEntity address) {
+        if (TourSteps.isAddressOnlyUsedBy(job.id, tourJobs, address)) {
+            TourSteps.setStepDone(this, address, job.tourId, true);
+        }
     }
 
     public int getLayoutId() {
